The menu tests only show that Play is blocked while GameService is running. Two things about a running game go unchecked. The first is whether the rest of the menu still works during a game: Store, Score and More. The second is whether Play recovers and opens the level screen again once the game has ended. A regression could block every button during a game, or leave Play stuck after the service is destroyed, and the tests would still pass. The suite should pin down both behaviours. It should also keep each test from leaking a running game into the next.

Today the last test, playDoesNothingWhileAGameRuns, builds GameService directly with Robolectric.buildService and a "level" extra of 0. It drives the service through create and startCommand(0, 1), clicks Play, and asserts that clickAndGetStarted returns null. A finally block then destroys the service. The comment there explains why: the service's running state would otherwise leak into later tests. That one assertion is all the suite says about how a running game affects the menu. The class header says the same in one sentence, that Play starts nothing while GameService runs.

That leaves two gaps. The test never shows that the block on Play is tied to the service's lifetime. A MainActivity that blocks Play forever after any game has started would pass it, because the test stops right after destroy. It also never shows that the block is limited to Play. A guard placed too broadly, for example around the whole click handling, would disable Store and Score as well, and nothing would notice. Each button's behaviour is already checked in menuOpensEachScreenAndExitCloses, but only with no game running.

I want to cover both gaps without duplicating the service set-up in three tests. The obvious move is to pull the buildService chain into a private static helper, startGame, that returns the ServiceController. Its Javadoc takes over the explanation from the old inline comment: the game is started without GameActivity, and callers must destroy the controller. The existing test then reads as start, click, destroy, with the same try/finally shape and the same single assertNull. Nothing in it is loosened.

For the "opens again" case I add a separate test rather than appending to the existing one. Its name then says what failed. The test runs the same blocked click inside try/finally, so it first proves the game really was blocking Play. After the finally has destroyed the service, it clicks Play again and expects LevelActivity. Destroying in the finally and asserting after it also means a failure in the first half still shuts the service down.

For "other buttons keep working" I start a game and, inside the try, expect Store to open ShopActivity and Score to open ScoreActivity. I also expect More to start nothing but show AdService.OFFER_WALL_TEXT as a toast. These are the same expectations the first test holds with no game running. I leave Rate and Exit out. Exit finishes the activity, which would muddy the check. Rate depends on market resolution, which is a separate concern already covered by its own two checks.

Both new tests need to assert that a click opened a given screen. The existing pattern, clickAndGetStarted(id).getComponent().getClassName(), would throw a NullPointerException if the click started nothing. That is an unhelpful failure exactly in the regression I want to catch, where a game blocks every button. So I add a small assertOpens(Class<?>, int) helper. It first asserts that the started intent is non-null with assertNotNull, then compares the component's class name with the screen's getName(). This needs one new static import, placed alphabetically between assertEquals and assertNull. I leave menuOpensEachScreenAndExitCloses as it is. Rewriting it is not needed for this purpose, and it already passes with non-null intents.

Here is a concrete trace. Under the present lines, a MainActivity that sets a static "blocked" flag when it sees the service and never clears it passes every test. Play returns null while the game runs, and nothing clicks Play afterwards. Under the new lines, playOpensLevelsAgainOnceTheGameEnds clicks Play after game.destroy(), gets null instead of an intent, and fails at assertNotNull. Now take a MainActivity whose click handler returns early for every button while the service runs. Store would start nothing there, so otherButtonsStillWorkWhileAGameRuns fails on its first assertOpens instead of passing silently.

The edge cases are mostly about isolation. Every new path that starts a game destroys it in a finally, so the running state does not leak. That matches the concern the old comment raised, which now lives in the startGame Javadoc. Each test gets a fresh MainActivity from the field initializer, as the header says. Started intents are queued per activity and drained one at a time by getNextStartedActivity. So in the other-buttons test, the Store and Score checks each read their own intent, and More's null is not masked by a leftover. The More check reads the latest toast, and no other toast is produced earlier in that test.

Finally, I update the class header comment. It should say that the suite also checks the other buttons during a game and Play's recovery once the game ends, so it stays a true summary of what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Tests the main menu: which screen each button starts, the offer-wall toast, and the market link
  * for rating with its fallback toast. It also checks that Play starts nothing while GameService
- * runs. JUnit builds a fresh MainActivity for every test through the field initializer.
+ * runs, that the other buttons keep working meanwhile, and that Play opens the levels again once
+ * the game ends. JUnit builds a fresh MainActivity for every test through the field initializer.
  */
 package com.is.oib.apps.whatsword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,20 @@
     private Intent clickAndGetStarted(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> screen, int id) {
+        Intent started = clickAndGetStarted(id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a game directly, without GameActivity, so GameService runs while the menu is used.
+     * Callers destroy the returned controller so its running state does not leak into later tests.
+     */
+    private static ServiceController<GameService> startGame() {
+        return Robolectric.buildService(GameService.class, new Intent().putExtra("level", 0)).create().startCommand(0, 1);
     }
 
     /**
@@ -69,14 +85,35 @@
 
     @Test
     public void playDoesNothingWhileAGameRuns() {
-        // Starts a game directly, without GameActivity, so GameService runs while Play is clicked;
-        // the finally block destroys it so its running state does not leak into later tests.
-        ServiceController<GameService> game = Robolectric
-                .buildService(GameService.class, new Intent().putExtra("level", 0)).create().startCommand(0, 1);
+        ServiceController<GameService> game = startGame();
         try {
             assertNull(clickAndGetStarted(R.id.play_button));
         } finally {
             game.destroy();
         }
     }
+
+    @Test
+    public void playOpensLevelsAgainOnceTheGameEnds() {
+        ServiceController<GameService> game = startGame();
+        try {
+            assertNull(clickAndGetStarted(R.id.play_button));
+        } finally {
+            game.destroy();
+        }
+        assertOpens(LevelActivity.class, R.id.play_button);
+    }
+
+    @Test
+    public void otherButtonsStillWorkWhileAGameRuns() {
+        ServiceController<GameService> game = startGame();
+        try {
+            assertOpens(ShopActivity.class, R.id.store_button);
+            assertOpens(ScoreActivity.class, R.id.score_button);
+            assertNull(clickAndGetStarted(R.id.more_button));
+            assertEquals(AdService.OFFER_WALL_TEXT, ShadowToast.getTextOfLatestToast());
+        } finally {
+            game.destroy();
+        }
+    }
 }
